In the shared match summary, the same display rules are written out several times. The winner marks are decided separately for finished and abandoned matches. The bracketed penalty scores are spelled out for every status that has a score, and the short-name fallback and team logo loading are repeated wherever a team appears. Adjusting one rule means finding every copy, and a missed copy makes the picture contradict itself. Each of these rules should be stated once and used everywhere it applies. The shared picture must look exactly as it does today for every match and status.

The status switch in bindMatchData carries most of the repetition. The branches for "Played" and "Abandoned" each hold a full copy of the winner decision, a full copy of the penalty display and the same formatting of the full score. The "Playing" branch holds a third copy of the penalty display and of the score. Apart from comments and blank lines, these copies agree statement for statement, so today nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The comment in the "Abandoned" branch says outright that it uses the same winner and penalty rules as a finished match. That is a promise made in prose and kept by copying. If someone changes the point at which the penalty text shrinks, or how equal penalties are treated, they have to remember up to three places. I want the code to express that sentence directly, so both branches ask for the same thing and then differ only in what follows.

The same pattern shows up with teams on a smaller scale. The two header logos and the logo in the passing panel are loaded by three long chains that differ only in the address and the target view. The choice between a short name and a full name appears for the competition, for both teams in the header and again in both passing titles. That makes five copies of one conditional.

One alternative is to let "Played" and "Abandoned" share a case body. I decide against it because the branches really do diverge after the score: the week label gets a different literal, and the date label is handled per status. Merging them would need status checks inside the shared body, which swaps one kind of clutter for another. It would also leave the "Playing" copy where it is. Small private methods for the individual rules fit the differences better.

I split the rules by who needs them. Winner marks apply only to "Played" and "Abandoned", since "Playing" hides both marks explicitly just before it shows penalties. Penalties and the full score always go together in all three branches, so they belong in one step. "Playing" then uses the score step alone, and the other two use the winner step followed by the score step.

For the winner, the present nested conditions reduce to two statements. Side A wins if its full score is higher, or if the scores are level and its penalties are higher, and side B mirrors that. Each mark is visible exactly when its side wins. Both can never hold at once, and when full scores and penalties are all level neither holds, so both marks are hidden, as the innermost else does today.

Take a finished match with fs_a 1, fs_b 1, ps_a 4 and ps_b 3. Today the first two comparisons fail, the level branch is entered, and 4 being greater than 3 shows winA and hides winB. In the new form the level score together with higher penalties makes side A the winner and side B not, so the marks come out the same. The time label reads "1-1" and the penalty labels read "(4)" and "(3)" at size 14 both before and after.

The penalty rule has a subtlety I have to keep. Visibility is decided for the pair, while text and size are decided per label. With ps_a 10 and ps_b 0, both labels show: "(10)" at size 12 and "(0)" at size 14. So the per-label step takes the decision about the pair from outside and does not look at its own count to decide whether to appear. If each label judged itself, the "(0)" would vanish, and that would be a visible change.

When both counts are zero, the present code only hides the labels and leaves their text and size alone. I keep that by returning right after hiding. It makes no visible difference while the labels are hidden, but it keeps the new code an exact restatement and not a nearly equal one. The switch to the smaller size still happens above 9, so a count of 9 stays at 14 and a count of 10 drops to 12.

The logo loading moves over with its options intact: the same disk cache strategy, the same original-size override, the same ic_blank_team placeholder and no animation. The comment explaining the override and the placeholder moves with it, because that is where a reader will need it. The null checks around the two header teams stay in bindMatchData, since they decide whether a team is drawn at all, which is a separate question from how a logo is loaded. The passing panel's logo load has no such check around it, and I leave that alone too.

The name fallback becomes one method that returns the full name when the short name is empty and the short name otherwise. A team with short_name "" and name "Riverside" yields "Riverside" in the header, and its passing title is that name followed by the literal suffix, exactly as now. The suffix stays in the two title statements because only they use it; the header and the competition title want the bare name.

Types need some care. The name fields go through TextUtils.isEmpty and into text labels, so they are probably plain strings, and logo_uri probably is too, but the entity's declaration should be checked for both before I settle the parameter types. The scores are formatted with %d and compared with 9, so an int parameter for a single penalty count should fit. For the winner and score steps I pass the whole MatchDetailBean, which avoids a long row of numeric arguments that could be swapped by mistake.

Everything new is private, so nothing changes for code that uses the view. I know that an activity creates it with its own context and keeps it in a public field, and neither of those is affected. The signature of bindMatchData stays as it is. The opening comment gets a sentence saying where the shared rules live, since a reader following the binding from top to bottom will now be sent to them.

A test should pin the visible result per status and not the new methods. The useful cases are a higher full score for each side, a level score decided by penalties each way, and a fully level match with no mark, each under both "Played" and "Abandoned". Penalties deserve 0 and 0, 10 and 0, and 9 and 10, also under "Playing", where both marks must stay hidden. For names, an empty short name should be checked in the header and in both passing titles. These expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -5,6 +5,8 @@
  * ratings, venue and weather lines, then a status-specific header for score, penalties, winner
  * marks and date, and finally the goal, shot, passing and defense panels. The passing panel is
  * reached into by child ids, and the visibility of its rows is set at the very end of binding.
+ * Rules that several steps share (team logo loading, the short-name fallback, winner marks and the
+ * score with its penalties) are each stated once, in the private methods after bindMatchData.
  */
 package com.velbetix.openplayer.view.share;
 
@@ -172,7 +174,7 @@
     // hidden, and the match's own name becomes the title, or the friendly-match string when that
     // name is empty.
     if (matchDetailBean.competition != null) {
-      matchName.setText(TextUtils.isEmpty(matchDetailBean.competition.short_name ) ? matchDetailBean.competition.name : matchDetailBean.competition.short_name);
+      matchName.setText(displayName(matchDetailBean.competition.short_name, matchDetailBean.competition.name));
       matchLogo.setVisibility(View.VISIBLE);
     } else {
       matchLogo.setVisibility(View.GONE);
@@ -180,16 +182,13 @@
     }
 
     if (matchDetailBean.team_a != null) {
-      // Integer.MIN_VALUE is Glide's original-size marker, so the logo is not resized. The
-      // placeholder shows until loading finishes, and dontAnimate makes the logo appear without a
-      // transition.
-      Glide.with(context).load(matchDetailBean.team_a.logo_uri).diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.drawable.ic_blank_team).dontAnimate().into(teamALogo);
-      teamAName.setText(TextUtils.isEmpty(matchDetailBean.team_a.short_name) ? matchDetailBean.team_a.name : matchDetailBean.team_a.short_name);
+      loadTeamLogo(matchDetailBean.team_a.logo_uri, teamALogo);
+      teamAName.setText(displayName(matchDetailBean.team_a.short_name, matchDetailBean.team_a.name));
     }
 
     if (matchDetailBean.team_b != null) {
-      Glide.with(context).load(matchDetailBean.team_b.logo_uri).diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.drawable.ic_blank_team).dontAnimate().into(teamBLogo);
-      teamBName.setText(TextUtils.isEmpty(matchDetailBean.team_b.short_name) ? matchDetailBean.team_b.name : matchDetailBean.team_b.short_name);
+      loadTeamLogo(matchDetailBean.team_b.logo_uri, teamBLogo);
+      teamBName.setText(displayName(matchDetailBean.team_b.short_name, matchDetailBean.team_b.name));
     }
 
     // Appending "" turns the rating into text; an empty rating leaves the label untouched rather
@@ -298,25 +297,7 @@
         winA.setVisibility(View.GONE);
         winB.setVisibility(View.GONE);
 
-        // Penalties appear once either side has any. For example, ps_a 3 and ps_b 0 shows "(3)"
-        // and "(0)".
-        if (matchDetailBean.ps_a == 0 && matchDetailBean.ps_b == 0) {
-          penaltyScoreA.setVisibility(View.GONE);
-          penaltyScoreB.setVisibility(View.GONE);
-        } else {
-          penaltyScoreA.setVisibility(View.VISIBLE);
-          penaltyScoreB.setVisibility(View.VISIBLE);
-
-          penaltyScoreA.setText(String.format(Locale.CHINA, "(%d)", matchDetailBean.ps_a));
-          penaltyScoreB.setText(String.format(Locale.CHINA, "(%d)", matchDetailBean.ps_b));
-
-          // Two-digit counts shrink the text. ps_a 10 gives "(10)" at 12 sp, while 9 gives "(9)"
-          // at 14 sp.
-          penaltyScoreA.setTextSize(matchDetailBean.ps_a > 9 ? 12 : 14);
-          penaltyScoreB.setTextSize(matchDetailBean.ps_b > 9 ? 12 : 14);
-        }
-        // The time slot holds the full-time score, so fs_a 2 and fs_b 1 display as "2-1".
-        time.setText(String.format(Locale.CHINA, "%d-%d", matchDetailBean.fs_a, matchDetailBean.fs_b));
+        bindScore(matchDetailBean);
         if (matchDetailBean.match_period != null) {
           // The period status text and a time derived from match_period fill the week label;
           // without a period the label is cleared.
@@ -326,42 +307,8 @@
         }
         break;
       case "Played":
-        // The higher full score wins. On a level score, penalties decide. For example, 1-1 with ps
-        // 4-3 marks side A. Equal penalties, including 0-0, mark neither side.
-        if (matchDetailBean.fs_a > matchDetailBean.fs_b) {
-          winA.setVisibility(View.VISIBLE);
-          winB.setVisibility(View.GONE);
-        } else if (matchDetailBean.fs_a < matchDetailBean.fs_b) {
-          winB.setVisibility(View.VISIBLE);
-          winA.setVisibility(View.GONE);
-        } else if (matchDetailBean.fs_a == matchDetailBean.fs_b) {
-          if (matchDetailBean.ps_a > matchDetailBean.ps_b) {
-            winA.setVisibility(View.VISIBLE);
-            winB.setVisibility(View.GONE);
-          } else if (matchDetailBean.ps_a < matchDetailBean.ps_b) {
-            winA.setVisibility(View.GONE);
-            winB.setVisibility(View.VISIBLE);
-          } else {
-            winA.setVisibility(View.GONE);
-            winB.setVisibility(View.GONE);
-          }
-        }
-
-        if (matchDetailBean.ps_a == 0 && matchDetailBean.ps_b == 0) {
-          penaltyScoreA.setVisibility(View.GONE);
-          penaltyScoreB.setVisibility(View.GONE);
-        } else {
-          penaltyScoreA.setVisibility(View.VISIBLE);
-          penaltyScoreB.setVisibility(View.VISIBLE);
-
-
-          penaltyScoreA.setText(String.format(Locale.CHINA, "(%d)", matchDetailBean.ps_a));
-          penaltyScoreB.setText(String.format(Locale.CHINA, "(%d)", matchDetailBean.ps_b));
-
-          penaltyScoreA.setTextSize(matchDetailBean.ps_a > 9 ? 12 : 14);
-          penaltyScoreB.setTextSize(matchDetailBean.ps_b > 9 ? 12 : 14);
-        }
-        time.setText(String.format(Locale.CHINA, "%d-%d", matchDetailBean.fs_a, matchDetailBean.fs_b));
+        bindWinnerMarks(matchDetailBean);
+        bindScore(matchDetailBean);
         // A fixed literal label is set directly rather than from a string resource.
         week.setText("全场结束");
 
@@ -377,40 +324,8 @@
       case "Abandoned":
         // Uses the same winner and penalty rules as a finished match, but the date label gets the
         // date without the time.
-        if (matchDetailBean.fs_a > matchDetailBean.fs_b) {
-          winA.setVisibility(View.VISIBLE);
-          winB.setVisibility(View.GONE);
-        } else if (matchDetailBean.fs_a < matchDetailBean.fs_b) {
-          winB.setVisibility(View.VISIBLE);
-          winA.setVisibility(View.GONE);
-        } else if (matchDetailBean.fs_a == matchDetailBean.fs_b) {
-          if (matchDetailBean.ps_a > matchDetailBean.ps_b) {
-            winA.setVisibility(View.VISIBLE);
-            winB.setVisibility(View.GONE);
-          } else if (matchDetailBean.ps_a < matchDetailBean.ps_b) {
-            winA.setVisibility(View.GONE);
-            winB.setVisibility(View.VISIBLE);
-          } else {
-            winA.setVisibility(View.GONE);
-            winB.setVisibility(View.GONE);
-          }
-        }
-
-        if (matchDetailBean.ps_a == 0 && matchDetailBean.ps_b == 0) {
-          penaltyScoreA.setVisibility(View.GONE);
-          penaltyScoreB.setVisibility(View.GONE);
-        } else {
-          penaltyScoreA.setVisibility(View.VISIBLE);
-          penaltyScoreB.setVisibility(View.VISIBLE);
-
-
-          penaltyScoreA.setText(String.format(Locale.CHINA, "(%d)", matchDetailBean.ps_a));
-          penaltyScoreB.setText(String.format(Locale.CHINA, "(%d)", matchDetailBean.ps_b));
-
-          penaltyScoreA.setTextSize(matchDetailBean.ps_a > 9 ? 12 : 14);
-          penaltyScoreB.setTextSize(matchDetailBean.ps_b > 9 ? 12 : 14);
-        }
-        time.setText(String.format(Locale.CHINA, "%d-%d", matchDetailBean.fs_a, matchDetailBean.fs_b));
+        bindWinnerMarks(matchDetailBean);
+        bindScore(matchDetailBean);
         week.setText("比赛弃权");
 
         if (!TextUtils.isEmpty(matchDetailBean.start_at)) {
@@ -426,14 +341,14 @@
 
     // Team A's logo also goes into the passing panel's image, loaded exactly like the header
     // logos.
-    Glide.with(context).load(matchDetailBean.team_a.logo_uri).diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.drawable.ic_blank_team).dontAnimate().into((ImageView) passingStatsView.findViewById(R.id.img_share_match_passing));
+    loadTeamLogo(matchDetailBean.team_a.logo_uri, (ImageView) passingStatsView.findViewById(R.id.img_share_match_passing));
     // Passing distribution is only shown for match types 5 and 7
     if (matchDetailBean.match_type == 5
         || matchDetailBean.match_type == 7){
       // The title is team A's short name, or its full name when the short name is empty, followed
       // by a fixed literal suffix.
       passingStatsView.findViewById(R.id.tv_share_match_passing).setVisibility(View.VISIBLE);
-      ((TextView)passingStatsView.findViewById(R.id.tv_share_match_passing)).setText((TextUtils.isEmpty(matchDetailBean.team_a.short_name) ? matchDetailBean.team_a.name : matchDetailBean.team_a.short_name )+ "的传球分布");
+      ((TextView)passingStatsView.findViewById(R.id.tv_share_match_passing)).setText(displayName(matchDetailBean.team_a.short_name, matchDetailBean.team_a.name) + "的传球分布");
     }else {
       passingStatsView.findViewById(R.id.tv_share_match_passing).setVisibility(View.GONE);
     }
@@ -461,7 +376,7 @@
           || matchDetailBean.match_type == 7){
         passingStatsView.findViewById(R.id.rly_share_match_passing).setVisibility(View.VISIBLE);
         passingStatsView.findViewById(R.id.tv_share_match_passing_visiting).setVisibility(View.VISIBLE);
-        ((TextView)passingStatsView.findViewById(R.id.tv_share_match_passing_visiting)).setText((TextUtils.isEmpty(matchDetailBean.team_b.short_name) ? matchDetailBean.team_b.name : matchDetailBean.team_b.short_name )+ "的传球分布");
+        ((TextView)passingStatsView.findViewById(R.id.tv_share_match_passing_visiting)).setText(displayName(matchDetailBean.team_b.short_name, matchDetailBean.team_b.name) + "的传球分布");
       }else{
         passingStatsView.findViewById(R.id.tv_share_match_passing_visiting).setVisibility(View.GONE);
         passingStatsView.findViewById(R.id.rly_share_match_passing).setVisibility(View.GONE);
@@ -504,4 +419,63 @@
     singlePassingLayout.setVisibility(View.GONE);
 
   }
+
+  /**
+   * Integer.MIN_VALUE is Glide's original-size marker, so the logo is not resized. The placeholder
+   * shows until loading finishes, and dontAnimate makes the logo appear without a transition.
+   */
+  private void loadTeamLogo(String logoUri, ImageView target) {
+    Glide.with(context)
+        .load(logoUri)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+        .placeholder(R.drawable.ic_blank_team)
+        .dontAnimate()
+        .into(target);
+  }
+
+  /**
+   * The short name wins; the full name is used only when the short name is empty.
+   */
+  private String displayName(String shortName, String fullName) {
+    return TextUtils.isEmpty(shortName) ? fullName : shortName;
+  }
+
+  /**
+   * The higher full score wins. On a level score, penalties decide. For example, 1-1 with ps 4-3
+   * marks side A. Equal penalties, including 0-0, mark neither side.
+   */
+  private void bindWinnerMarks(MatchDetailBean matchDetailBean) {
+    boolean level = matchDetailBean.fs_a == matchDetailBean.fs_b;
+    boolean teamAWins = matchDetailBean.fs_a > matchDetailBean.fs_b
+        || (level && matchDetailBean.ps_a > matchDetailBean.ps_b);
+    boolean teamBWins = matchDetailBean.fs_a < matchDetailBean.fs_b
+        || (level && matchDetailBean.ps_a < matchDetailBean.ps_b);
+    winA.setVisibility(teamAWins ? View.VISIBLE : View.GONE);
+    winB.setVisibility(teamBWins ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The time slot holds the full-time score, so fs_a 2 and fs_b 1 display as "2-1". Penalties
+   * appear once either side has any. For example, ps_a 3 and ps_b 0 shows "(3)" and "(0)".
+   */
+  private void bindScore(MatchDetailBean matchDetailBean) {
+    boolean hasPenalties = matchDetailBean.ps_a != 0 || matchDetailBean.ps_b != 0;
+    bindPenaltyScore(penaltyScoreA, matchDetailBean.ps_a, hasPenalties);
+    bindPenaltyScore(penaltyScoreB, matchDetailBean.ps_b, hasPenalties);
+    time.setText(String.format(Locale.CHINA, "%d-%d", matchDetailBean.fs_a, matchDetailBean.fs_b));
+  }
+
+  /**
+   * Two-digit counts shrink the text: 10 gives "(10)" at 12 sp, while 9 gives "(9)" at 14 sp.
+   */
+  private void bindPenaltyScore(FontTextView label, int penalties, boolean shown) {
+    if (!shown) {
+      label.setVisibility(View.GONE);
+      return;
+    }
+    label.setVisibility(View.VISIBLE);
+    label.setText(String.format(Locale.CHINA, "(%d)", penalties));
+    label.setTextSize(penalties > 9 ? 12 : 14);
+  }
 }
